The calendar cell is handed today's date through setDefine, along with the calendar's start and end, but setData never uses it. Today's day looks exactly like every other day unless it happens to be the selected one, so a player cannot find today at a glance. We want today's day number shown in its own color whenever today is not the selected day. Selection should still win, unplayable days should stay grey, and everything else should render as it does now. This matters because the daily challenge revolves around today's entry.

The cell stores five values in setDefine: index, start, end, current and select. Only index and select are ever read. index goes back to the delegate through SelectItem. select is compared with the cell's own date inside setData to pick the highlight. current is labelled as the present date, and the calendar view already passes a real value for it on every refresh: it calls setDefine with current and selectdate just before setData. The data for a today marker therefore already reaches the cell and is simply dropped.

Adding the marker to setData as it stands is awkward. setData spells out the selection test in full four times: twice in the cleared branch and twice in the playable branch. Each copy nests a null check on select around Util.IsSameDay(d, this.select), with an else for each. The cleared branch is the clearest example. It splits on whether percent is 0 or 100 and then runs identical code in both halves. Its own comment admits that both percent cases give the same label colors. A today check threaded into that structure would double every leaf, and the four copies could easily drift apart.

I will therefore rework the color choice rather than bolt another nesting level onto it. The rules reduce to two small decisions, and I will move them into private helpers below setData. One helper answers whether the cell's date is the selected day, with the same short-circuit as today's code: select must be non-null and IsSameDay must agree. A second answers the same question for current. The label color comes from a third helper: white when the day is selected, a new today color when it is today, black otherwise. The graph color comes from a fourth: current_color when selected, otherwise graphColor_3 at percent 0 and graphColor_1 above it. The order inside the label helper settles the overlap. When the selected day is also today, it stays white, which keeps the existing pairing of white label and aqua highlight intact.

I considered folding the today color into the graph tint instead, or tinting PerFrame. In the cleared branch, though, Per is hidden and only the label, star and frame show, so a graph tint would not mark a cleared today at all. I also cannot tell from the code how the frame image reacts to a color filter. The label is the one view that is visible on every in-month day, and setData already sets its text color in every in-month branch. Coloring the label gives the marker in every in-month case without touching visibility.

For the new color I add a field next to the existing palette, in the same argb style with a Japanese trailing comment. I use a steel blue that differs from current_color. current_color is documented as the selected-day highlight and is always paired with a white label. Reusing it for today's text would blur the two meanings. The field gets a short doc comment explaining that unplayable days keep ng_text_color.

Unplayable days are deliberately left out of the helper path. Their branch still applies a white graph filter and ng_text_color directly, so an unplayable today stays grey. Today's code never highlights an unplayable day either, even when it is selected, and I am keeping that exactly. Out-of-month days hide all four views, so the label color there does not matter, and that branch stays as it is.

The playable branch keeps its debug log. Today it fires only when percent is 0 and the day is selected. After the rework it sits behind exactly that condition, using the selection helper, before the filter and label color are applied. The log output does not change.

Here is a cleared day with percent 100 that is today, while another day is selected. Under the present lines the cleared branch checks select, finds a different day and sets black_color. Under the new lines the label helper finds the day is not selected but is today, and returns today_color. Star stays visible and Per stays invisible in both versions.

Next, a playable day with percent 40 that is neither selected nor today. Today's code reaches the graph branch and, with select non-null but a different day, sets graphColor_1 and black_color. The new code gets graphColor_1 from the graph helper, because the day is unselected and percent is not 0, and black_color from the label helper. The output is identical. If that same day were today, the graph would still be graphColor_1 and the label would become today_color.

A playable day with percent 0 that is both selected and today gets current_color on the graph with SRC_IN and a white label, as it does now. The log line still prints. If current is null, which is what setDefine would store if a caller ever passed null, the today helper returns false. Every cell then renders exactly as before, just as a null select already means no cell is highlighted.

Several comments have to follow the code. The class header currently says setDefine supplies the index and the selected date. It should also mention today's date and that today's day number gets its own color. The current field gains a doc comment describing how it is used and what null means. The inline note in setDefine gains a remark that setData reads both select and current. The example in the playable branch's comment stays correct for an unselected day that is not today, so I extend it with the today case rather than replace it. The cleared branch's old comment about both percent cases disappears along with the duplicated branches, and a one-line statement of the label rule replaces it.

Nothing visible to callers changes apart from the new label color on today's cell. setDefine and setData keep their signatures. SetDailyCellListener, RemoveListener and the click handler stay untouched. The visibility settings in every branch stay line for line, so the comment that a second setData call fully replaces the first remains true. I add no imports: the helpers use only Date, Util.IsSameDay and fields already declared.

A test should render a cleared cell and a playable cell with current equal to the cell date and select elsewhere, and check the label color against the new field. It should repeat with select equal to current to confirm the label stays white and the playable graph is current_color. With current null, it should confirm black labels and graphColor_3 or graphColor_1 depending on percent. An unplayable cell whose date is today should still show ng_text_color.

@@ -1,10 +1,10 @@
 /*
  * Draws one day cell of a daily-challenge calendar. It inflates its layout into itself, and then
  * setData shows or hides a day number, a star, a progress graph and the graph's frame, choosing
- * tint and text colors from the day's flags. setDefine supplies the cell's index and the selected
- * date. setData compares that date with the cell's own date to highlight the cell, so setDefine
- * should run before setData. A tap on the inner button reports the stored index to the delegate,
- * but only for days in the current month.
+ * tint and text colors from the day's flags. setDefine supplies the cell's index, the selected
+ * date and today's date. setData compares both with the cell's own date, highlighting the selected
+ * cell and coloring today's day number, so setDefine should run before setData. A tap on the inner
+ * button reports the stored index to the delegate, but only for days in the current month.
  */
 package jp.co.dravorio.NPK.custom;
 
@@ -45,6 +45,10 @@
 	private int index = 0;								//格納ID
 	private Date start;									//カレンダー開始
 	private Date end;									//カレンダー終了
+	/**
+	 * Today's date. setData colors the day number of the matching cell with today_color unless
+	 * that cell is selected or unplayable. When it is null, no cell is marked as today.
+	 */
 	private Date current;								//現在の日付
 	/**
 	 * Compared by day with this cell's date in setData. When it is null, no cell is drawn as
@@ -61,6 +65,10 @@
 	 * Highlight tint for the graph of the selected day, always paired with a white label.
 	 */
 	private int current_color	= Color.argb(255, 135, 206, 235);//遊べる日仕様（アクアブルー）
+	/**
+	 * Label color for today's cell when it is not selected. Unplayable days keep ng_text_color.
+	 */
+	private int today_color		= Color.argb(255, 70, 130, 180); //当日ラベル（スチールブルー）
 	private int black_color		= Color.argb(255, 105, 105, 105);//黒	:遊べる、遊べない日仕様、依存ラベル
 	private int white_color		= Color.argb(255, 255, 255, 255);//白
 	private int crear_color		= Color.argb(0, 0, 0, 0);		 //透明
@@ -85,7 +93,8 @@
 	//データ設定
 	//--------------------------------------------------
 	public void setDefine(int index, Date start, Date end, Date current, Date select){
-		// Only stores the values. Nothing is redrawn until setData is called.
+		// Only stores the values. Nothing is redrawn until setData is called, which reads select
+		// and current to pick the highlight and the today color.
 		this.index = index;
 		this.start = start;
 		this.end = end;
@@ -158,34 +167,9 @@
 				//スターのみクリアフラグ
 				Star.setVisibility(View.VISIBLE);
 				
-				// Both percent cases give the same label colors: white when this cell's date is
-				// the selected day, black otherwise.
-				if(this.data.percent ==0 || this.data.percent==100){
-					if(this.select != null){
-						if(Util.IsSameDay(d, this.select)){
-							DayLabel.setTextColor(white_color);
-						}
-						else{
-							DayLabel.setTextColor(black_color);
-						}
-					}
-					else{
-						DayLabel.setTextColor(black_color);
-					}
-				}
-				else{
-					if(this.select != null){
-						if(Util.IsSameDay(d, this.select)){
-							DayLabel.setTextColor(white_color);
-						}
-						else{
-							DayLabel.setTextColor(black_color);
-						}
-					}
-					else{
-						DayLabel.setTextColor(black_color);
-					}
-				}
+				// The label is white when this cell's date is the selected day, today_color when it
+				// is today, and black otherwise, whatever the percent.
+				DayLabel.setTextColor(this.getLabelColor(d));
 			}
 			else{
 				//クリアされていない
@@ -197,44 +181,15 @@
 				// A playable day's graph is tinted with SRC_IN, which keeps the image's shape and
 				// paints it in one color. The color is the highlight color if the day is selected,
 				// otherwise graphColor_3 at 0 percent and graphColor_1 above it. For example,
-				// percent 40 on an unselected day gives graphColor_1 and a black label.
+				// percent 40 on an unselected day that is not today gives graphColor_1 and a black
+				// label, and the same day as today gives graphColor_1 and a today_color label.
 				if(data.isplayable){
 					//遊べる日
-					if(this.data.percent ==0){
-						//グラフ０の場合
-						if(this.select != null){
-							if(Util.IsSameDay(d, this.select)){
-								Log.d(DailyChallengeView.TAG_DAILY, "ここ2？"+this.data.date);
-								Per.setColorFilter(current_color, PorterDuff.Mode.SRC_IN);
-								DayLabel.setTextColor(white_color);
-							}
-							else{
-								Per.setColorFilter(graphColor_3, PorterDuff.Mode.SRC_IN);
-								DayLabel.setTextColor(black_color);
-							}
-						}
-						else{
-							Per.setColorFilter(graphColor_3, PorterDuff.Mode.SRC_IN);
-							DayLabel.setTextColor(black_color);
-						}
+					if(this.data.percent ==0 && this.isSelectedDay(d)){
+						Log.d(DailyChallengeView.TAG_DAILY, "ここ2？"+this.data.date);
 					}
-					else{
-						//グラフあり
-						if(this.select != null){
-							if(Util.IsSameDay(d, this.select)){
-								Per.setColorFilter(current_color, PorterDuff.Mode.SRC_IN);
-								DayLabel.setTextColor(white_color);
-							}
-							else{
-								Per.setColorFilter(graphColor_1, PorterDuff.Mode.SRC_IN);
-								DayLabel.setTextColor(black_color);
-							}
-						}
-						else{
-							Per.setColorFilter(graphColor_1, PorterDuff.Mode.SRC_IN);
-							DayLabel.setTextColor(black_color);
-						}
-					}
+					Per.setColorFilter(this.getGraphColor(d), PorterDuff.Mode.SRC_IN);
+					DayLabel.setTextColor(this.getLabelColor(d));
 				}
 				else{
 					//遊べない日
@@ -254,4 +209,58 @@
 			Per.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	//--------------------------------------------------
+	//選択日判定
+	//--------------------------------------------------
+	/**
+	 * True when select is set and falls on the same day as the given cell date.
+	 */
+	private boolean isSelectedDay(Date d){
+		return this.select != null && Util.IsSameDay(d, this.select);
+	}
+	
+	//--------------------------------------------------
+	//当日判定
+	//--------------------------------------------------
+	/**
+	 * True when current is set and falls on the same day as the given cell date.
+	 */
+	private boolean isToday(Date d){
+		return this.current != null && Util.IsSameDay(d, this.current);
+	}
+	
+	//--------------------------------------------------
+	//ラベル色
+	//--------------------------------------------------
+	/**
+	 * Label color for a playable or cleared day: white for the selected day, today_color for
+	 * today, black otherwise. The selection wins when both apply.
+	 */
+	private int getLabelColor(Date d){
+		if(this.isSelectedDay(d)){
+			return white_color;
+		}
+		if(this.isToday(d)){
+			return today_color;
+		}
+		return black_color;
+	}
+	
+	//--------------------------------------------------
+	//グラフ色
+	//--------------------------------------------------
+	/**
+	 * Graph tint for a playable day: the highlight color for the selected day, otherwise
+	 * graphColor_3 at 0 percent and graphColor_1 above it.
+	 */
+	private int getGraphColor(Date d){
+		if(this.isSelectedDay(d)){
+			return current_color;
+		}
+		if(this.data.percent ==0){
+			return graphColor_3;
+		}
+		return graphColor_1;
+	}
 }
